The parking-monitor sensitivity dialog gets two things wrong about which level it marks as chosen. It only recognises an item whose value is one of the four display labels (高, 中, 低, 关). If the item carries a level code such as LEVEL2, no button is marked. And when the user taps a level, the listener is told but the highlight stays on the old button until the dialog is fed new data, so the dialog looks as if the tap did nothing.

The dialog should recognise either form. The highlight should move to the level that was actually sent.

The dialog binds four level views in initView and gives each the same click listener. onClick then walks an if/else chain over view ids. For each of the four level ids it checks that both listener and settingMenu are non-null, and if so passes settingMenu.property and a fixed code (GSENSOR_HIGH, GSENSOR_MIDDLE, GSENSOR_LOW or GSENSOR_OFF) to the listener. The rl_close_dialog id dismisses the dialog. setData stores the item and runs a second chain that compares data.value, ignoring case, against four literal display labels. Each branch sets one view selected and clears the other three.

That creates two separate weaknesses. The first is in setData. It only knows the display labels, while the dialog itself speaks in level codes. The constants comment even points out that setData compares against separate display values rather than the codes. An item whose value is already a code, for example one refreshed from what the listener reported, matches none of the branches. Under the documented rule for unmatched values, the previous selection then simply stays. On a freshly built dialog, where nothing is selected yet, that means no button is highlighted at all.

The second weakness is in onClick. A level click reports the code but never touches the selected state. If setData was called with an item whose value is "中", the middle view is selected. Tapping the high view sends (property, "LEVEL4") to the listener, but the middle view stays highlighted and the high view stays plain. Since the dialog deliberately stays open after a level is chosen, the user keeps looking at a highlight that contradicts what was just sent. It only corrects itself if the caller happens to call setData again with an updated item.

Both problems come from the same gap. The dialog has no single notion of "level i". Each of the four levels is spelled out separately in three places: the view fields, the click chain and the setData chain. I want to put that notion in one place. I'll keep the four views in an array in a fixed order, with a parallel array of level codes and one of display labels. Index 0 is high, 1 middle, 2 low, 3 off, matching the order of the existing constants. The existing GSENSOR_* constants stay and fill the code array, so the strings the listener receives are exactly the ones it receives today.

With that table in place, marking a selection becomes one small routine. It loops over the view array and sets selected to true only for the chosen index. This is the same "one selected, three cleared" effect each setData branch produces now, just written once. setData then only needs to turn data.value into an index. The lookup accepts a match against either the label or the code, still using equalsIgnoreCase as before, and returns -1 when nothing matches. A null value also gives -1, because the literal is always the receiver of equalsIgnoreCase, exactly as in the current branches.

Why not simply add four more else-if branches to setData for the codes? That would double a chain that is already repetitive, and it would still leave onClick unable to mark anything without a third copy of the same four assignments. Another option is to have onClick rewrite settingMenu.value and call setData on itself. But that mutates the caller's list item behind its back, and the caller owns that data and probably updates it in its listener. Moving only the visual mark keeps the dialog's responsibility where it is.

onClick becomes shorter. The close area is checked first and dismisses as before. Otherwise the clicked view is mapped to an index by comparing ids against the view array, which keeps the id-based matching the current chain uses. If the view is a level view and both listener and settingMenu are set, the listener gets settingMenu.property and the code at that index, and then that index is marked selected. The existing comment about clicks before setData or setListener being ignored stays with that condition.

I put the selection after the listener call on purpose. A listener might call setData on this dialog synchronously with the item it had before the change, which is plausible if the caller reuses its list entry. In that case the clicked level still ends up highlighted, because the mark is applied last. I also only move the mark when the click was actually dispatched. If listener or settingMenu is missing, nothing is sent. Highlighting the tapped level then would claim a choice that nobody received, so an ignored click leaves the highlight untouched.

Now the edge cases. The documented rules of setData must hold. Null data keeps the earlier item and selection, because the whole body is still inside the data!=null check. A value matching nothing still stores the item but leaves the selection as it was, because the marking routine only runs for an index of zero or more. Case-insensitivity now also applies to codes, so "level0" selects the low view. That is harmless and consistent with how the labels are compared. Nothing about dismissal changes: level clicks still never dismiss, and the close area still does.

Here are the concrete before-and-after traces. Take an item with value "LEVEL2" passed to a new dialog. Today none of the four comparisons succeeds, so all four views stay unselected. With the change, the lookup finds index 1 through the code array, so tv_two is selected and the other three are cleared. Next, take an item with value "中" followed by a tap on the high view, with a listener set. Today the listener receives (property, "LEVEL4") and tv_two remains the selected one. With the change, the listener receives the same pair, and afterwards tv_one is selected and tv_two, tv_three and tv_four are not.

Callers keep working unchanged. The settings fragment constructs the dialog with a context, calls setData with a list item and sets a listener. None of those signatures change. The DialogListener interface and its argument order are untouched, and the private tv_* fields remain for anything that relies on them inside the class. The test that fetches the latest dialog and casts it still gets the same class.

Several comments now describe the old behaviour and need updating. The header has to say that the value may be a label or a code, and that the highlight follows a dispatched click. The note on the constants has to stop saying setData ignores them. The setData comment should say "labels or codes". New short comments explain the parallel arrays and the two lookups.

A test should pin down three things. First, setData with each of the four codes selects the corresponding view, and with each label it still does. Second, after a dispatched click on any level, exactly that view is selected. Third, a click made before setListener neither calls anything nor moves the existing selection. It is also worth asserting that an unknown value, say "X", after "高" leaves tv_one selected. That checks the preserved rule for unmatched values.

@@ -1,10 +1,12 @@
 /*
  * Offers four G-sensor sensitivity choices and reports the chosen one through a DialogListener.
- * setData stores a SettingMenu item and marks the button that matches its current value. After
- * that, each choice click passes the item's property together with a level code (LEVEL4, LEVEL2,
- * LEVEL0 or OFF) to the listener. Nothing is sent until setData has received non-null data and
- * setListener has been called. Choosing a level leaves the dialog open; only the close area
- * dismisses it.
+ * setData stores a SettingMenu item and marks the button that matches its current value, which
+ * may be either the display label (高, 中, 低, 关) or the level code (LEVEL4, LEVEL2, LEVEL0 or
+ * OFF). After that, each choice click passes the item's property together with a level code to
+ * the listener and moves the selection mark to the clicked button, so the dialog shows the choice
+ * that was just sent. Nothing is sent, and the mark does not move, until setData has received
+ * non-null data and setListener has been called. Choosing a level leaves the dialog open; only the
+ * close area dismisses it.
  */
 package com.milato.hihz.utils;
 
@@ -21,18 +23,33 @@
 
     private TextView tv_one=null,tv_two=null,tv_three=null,tv_four=null;
 
+    /**
+     * The four level views in the same order as LEVEL_CODES and LEVEL_LABELS.
+     */
+    private TextView[] levelViews=null;
+
     private DialogListener listener=null;
 
     private SettingsFragment.SettingMenu settingMenu=null;
 
     /**
-     * These are the codes passed to the listener; setData compares the item against separate
-     * display values, not these codes.
+     * These are the codes passed to the listener. setData accepts them as well as the display
+     * labels below, so an item may carry either form.
      */
     private final String GSENSOR_HIGH = "LEVEL4";
     private final String GSENSOR_MIDDLE = "LEVEL2";
     private final String GSENSOR_LOW = "LEVEL0";
     private final String GSENSOR_OFF = "OFF";
+
+    /**
+     * Level codes, highest first; index i belongs to levelViews[i] and LEVEL_LABELS[i].
+     */
+    private final String[] LEVEL_CODES = {GSENSOR_HIGH, GSENSOR_MIDDLE, GSENSOR_LOW, GSENSOR_OFF};
+
+    /**
+     * Display values the settings list shows for each level, in the same order as LEVEL_CODES.
+     */
+    private final String[] LEVEL_LABELS = {"高", "中", "低", "关"};
 
     public ParkingMonitorDialog(Context context) {
         super(context);
@@ -60,71 +77,76 @@
         tv_three=findViewById(R.id.tv_set_sensitive_level_low);
         tv_four=findViewById(R.id.tv_set_sensitive_level_close);
 
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
+        levelViews=new TextView[]{tv_one,tv_two,tv_three,tv_four};
+
+        for(TextView levelView:levelViews){
+            levelView.setOnClickListener(this);
+        }
         findViewById(R.id.rl_close_dialog).setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.tv_set_sensitive_level_high){
-            // Clicks that arrive before setData or setListener are ignored without any feedback.
-            if(listener!=null && settingMenu!=null) {
-                listener.onClick(settingMenu.property,GSENSOR_HIGH);
-            }
+        if(view.getId()==R.id.rl_close_dialog){
+            dismiss();
+            return;
         }
-        else if(view.getId()==R.id.tv_set_sensitive_level_middle){
-            if(listener!=null && settingMenu!=null) {
-                listener.onClick(settingMenu.property,GSENSOR_MIDDLE);
-            }
-        }
-        else if(view.getId()==R.id.tv_set_sensitive_level_low){
-            if(listener!=null && settingMenu!=null) {
-                listener.onClick(settingMenu.property,GSENSOR_LOW);
-            }
-        }
-        else if(view.getId()==R.id.tv_set_sensitive_level_close){
-            if(listener!=null && settingMenu!=null) {
-                listener.onClick(settingMenu.property,GSENSOR_OFF);
-            }
-        }
-        else  if(view.getId()==R.id.rl_close_dialog){
-            dismiss();
+        int level=indexOfView(view);
+        // Clicks that arrive before setData or setListener are ignored without any feedback,
+        // and the selection mark stays where it was.
+        if(level>=0 && listener!=null && settingMenu!=null) {
+            listener.onClick(settingMenu.property,LEVEL_CODES[level]);
+            // Marked after the listener runs so the clicked level wins even if the listener
+            // hands back the item it had before the click.
+            selectLevel(level);
         }
     }
 
     /**
-     * Null keeps any earlier item. A value that matches none of the four labels stores the item
-     * but leaves the previous selection unchanged.
+     * Null keeps any earlier item. A value that matches none of the four labels or codes stores
+     * the item but leaves the previous selection unchanged.
      */
     public  void setData(SettingsFragment.SettingMenu  data){
         if(data!=null) {
             settingMenu=data;
-            // Each matching branch selects exactly one of the four views and clears the other
-            // three; the comparison ignores case.
-            if("高".equalsIgnoreCase(data.value)){
-                tv_one.setSelected(true);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-            }else  if("中".equalsIgnoreCase(data.value)){
-                tv_one.setSelected(false);
-                tv_two.setSelected(true);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-            }else  if("低".equalsIgnoreCase(data.value)){
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(true);
-                tv_four.setSelected(false);
-            }else  if("关".equalsIgnoreCase(data.value)){
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(true);
+            int level=indexOfValue(data.value);
+            if(level>=0){
+                selectLevel(level);
             }
         }
+    }
+
+    /**
+     * Marks exactly one of the four level views as selected and clears the other three.
+     */
+    private void selectLevel(int level){
+        for(int i=0;i<levelViews.length;i++){
+            levelViews[i].setSelected(i==level);
+        }
+    }
+
+    /**
+     * Returns the level whose display label or level code matches value, ignoring case, or -1
+     * when none does (including when value is null).
+     */
+    private int indexOfValue(String value){
+        for(int i=0;i<LEVEL_CODES.length;i++){
+            if(LEVEL_LABELS[i].equalsIgnoreCase(value) || LEVEL_CODES[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level of the clicked view, matched by id, or -1 when it is not a level view.
+     */
+    private int indexOfView(View view){
+        for(int i=0;i<levelViews.length;i++){
+            if(levelViews[i].getId()==view.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * property is the property of the item given to setData; value is one of the level codes.
